Values for several range parameters cannot be kept or handed over as one piece of text. The enum knows each parameter's hex code and accepted range, but fromHex only recognises a bare code. Codes differ in length, so a caller holding codes mixed with values has to work out where each code ends. We want to turn a set of parameter values into compact hex text and get the same set back. Writing must refuse a value outside its parameter's range, and damaged text must be refused as a whole, never half read. Existing lookups must keep working as they do.

Each constant of DecoderBoardRangeParameter carries two facts: a hex code and the inclusive range of values it accepts. The only operation on them is fromHex, which is a plain map lookup on the complete string. That is enough when the caller already holds an isolated code. It does not help when the caller holds a code with its value behind it, or several such pairs in a row.

The difficulty lies in the code lengths. UPC_EAN_JAN_SUPPLEMENTAL_REDUNDANCY is "50", UPC_EAN_JAN_SUPPLEMENTAL_AIM_ID_FORMAT is "F1A0" and I_2_OF_5_SECURITY_LEVEL is "F80461", so a code takes two, four or six characters. Anyone who wants to save a scanner profile as text and restore it later has to know these lengths. The enum is the one place that holds all the codes and all the ranges, so the conversion belongs here and not in each caller.

Take the text "50FFF1A002" as an example. Today fromHex("50FFF1A002") looks for that whole string as a key and returns null, although the text is simply redundancy 255 followed by AIM ID format 2. With parseSettings, the code "50" is found at position 0 and "FF" is read as 255, which lies in 0..255. The code "F1A0" is then found at position 4 and "02" is read as 2, which lies in 0..2. The result is a map with those two entries, and formatSettings on that map gives "50FFF1A002" again.

I choose the code followed by the value as the layout, because the hex codes already exist as text and need no translation. Constant names with separators would be easier to read, but they would tie stored text to the Kotlin identifiers, so renaming a constant would break old text. One byte is enough for every value, since the widest range ends at 255, which is FF. A fixed width of two digits also means that the value needs no length marker of its own. This width is an assumption that later constants must respect, so I record it next to the parameter that reaches the limit.

Leaving out separators only works if no code is the beginning of another code. If "50" and a longer code starting with "50" both existed, the reader could not tell them apart. The comment beside I_2_OF_5_SECURITY_LEVEL already discusses code length, so I state the rule there, where someone adding a constant is likely to look. Because of this rule, parameterAt can take the first constant whose code matches at the position, and the declaration order of the constants has no influence on the result.

Another way would be to try fromHex with two, four and then six characters. That reuses the table, but it writes the list of lengths a second time, and a code with a new length would silently never be found. Comparing each constant's own hex with startsWith takes the length from the constant itself. The scan over all constants for every setting is cheap, because the enum is small and a profile holds at most one entry per parameter.

The two directions deserve different error handling. Passing a value outside the range to toSettingText is a mistake in the calling code, so it throws IllegalArgumentException with the parameter name, the accepted range and the value. For ISBT_CONCATENATION_REDUNDANCY, 20 gives "DF14", while 1 throws because the range starts at 2. Text that is read back may come from storage or from a person, so parseSettings returns null when it is unusable, which matches how fromHex already answers for an unknown code.

I want parsing to be all or nothing. A partly filled map would look like a valid profile with fewer entries, and the caller would not notice the loss. So a character that is not an uppercase hex digit, an unknown code, a missing value, a value outside its range or a repeated parameter all give null. A repeat can never come from formatSettings, because a map holds each key once, so I treat it as damage and do not let the later value win. "DF01" is refused because 1 lies below the lower bound, and "DF1" is refused because only one digit is left for the value.

The check on the characters comes first for a reason that is easy to miss. Kotlin's toInt(16) accepts a leading sign, so "50+5" would otherwise be read as redundancy 5. Testing every character against HEX_DIGITS closes that gap, and after it toInt(16) cannot fail on a two-character piece. It also makes lower-case text invalid, which agrees with the lookup table, whose comment calls lookups case-sensitive. I prefer that to folding the case, because each profile then has exactly one spelling per order of its entries.

Empty input needs a definite answer. An empty map formats to an empty string, and an empty string parses to an empty map, so null always means damaged text and never means that there are no settings. The order of entries follows the iteration order of the map that is passed in, and parsing keeps the order of the text because it fills a linked map. Callers that compare two texts for equality therefore have to build their maps in the same order.

Nothing about the existing members has to change. fromHex keeps its signature and its lookup, and I only state in its comment that it expects the bare code, so that nobody passes it the new text. The accepts function puts the range test in one place for both writing and reading. The command class is said to check its payload against payloadRange itself, and I leave that alone. The new text is meant for keeping and exchanging settings, and whether a reply from the board has the same layout still has to be checked before anyone uses parseSettings on one.

Tests should pin the round trip for every constant at both ends of its range, and for one map that holds all constants together. One test should compare every pair of codes and fail if one starts with another, and one should fail if any range leaves 0..255, since the format rests on both. Refusals need a case each: "DF01", "DF1", "50+5", "50ff", a repeated "50055006" and a text that starts with an unknown code. The last two checks are that an empty text gives an empty map and that fromHex("50") still returns UPC_EAN_JAN_SUPPLEMENTAL_REDUNDANCY.

@@ -2,7 +2,8 @@
  * Lists decoder-board parameters that take a numeric value, each pairing its hex code with the
  * inclusive range of values it accepts. DecoderBoardSSICommand writes hex into the frame after the
  * header. For a send command, it first checks the payload against payloadRange. fromHex maps a
- * code back to its constant through a table built once from every entry.
+ * code back to its constant through a table built once from every entry. formatSettings and
+ * parseSettings convert a set of parameter values to one piece of hex text and back.
  */
 package com.belrivio.core.shared.textprotocol.request.decoderBoardSSICommand
 
@@ -11,6 +12,9 @@
 /**
  * Each constant passes its code as s, and its body copies s into the interface's hex property, so
  * the two always hold the same text.
+ *
+ * A parameter and its value can be written as setting text: the code, then the value as one byte
+ * of two uppercase hex digits. Several settings follow each other without separators.
  */
 enum class DecoderBoardRangeParameter(
     val s: String,
@@ -29,6 +33,10 @@
     DECODE_UPC_EAN_JAN_SUPPLEMENTALS("10", 0..12) {
         override val hex: String = s
     },
+    /**
+     * The upper bound 255 is the largest value that fits the single value byte of setting text, so
+     * no range may go beyond it.
+     */
     UPC_EAN_JAN_SUPPLEMENTAL_REDUNDANCY("50", 0..255) {
         override val hex: String = s
     },
@@ -49,6 +57,7 @@
     },
     /**
      * The lower bound is 2, so a payload summing to 0 or 1 is rejected for this parameter.
+     * Setting text follows the same bound, so parseSettings refuses DF01.
      */
     ISBT_CONCATENATION_REDUNDANCY("DF", 2..20) {
         override val hex: String = s
@@ -58,7 +67,8 @@
     },
     /**
      * Codes are 1, 2 or 3 bytes long, and the frame simply concatenates them, so the computed
-     * length grows to match.
+     * length grows to match. No code is the beginning of another, which lets parseSettings find
+     * the end of a code without separators. Any new code has to keep to that.
      */
     I_2_OF_5_SECURITY_LEVEL("F80461", 0..3) {
         override val hex: String = s
@@ -107,15 +117,72 @@
     }
     ;
 
+    /**
+     * Tells whether value lies inside payloadRange, both ends included.
+     */
+    fun accepts(value: Int): Boolean = value in payloadRange
+
+    /**
+     * Writes this parameter and value as setting text, for example DF14 for
+     * ISBT_CONCATENATION_REDUNDANCY at 20. Throws IllegalArgumentException for a value that is
+     * not accepted.
+     */
+    fun toSettingText(value: Int): String {
+        require(accepts(value)) { "$name accepts $payloadRange, but the value is $value" }
+        return hex + "%02X".format(value)
+    }
+
     companion object {
+        /**
+         * Number of hex digits that hold the value in setting text.
+         */
+        private const val VALUE_LENGTH = 2
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * Keyed by the hex text exactly as written, so lookups are case-sensitive. No two
          * constants share a code, so no entry overwrites another.
          */
         private val map = values().associateBy { it.hex }
         /**
-         * Returns null for a code no constant uses.
+         * Returns null for a code no constant uses. Expects the bare code, with no value after it.
          */
         fun fromHex(hex: String): DecoderBoardRangeParameter? = map[hex]
+
+        /**
+         * Joins the setting text of every entry, in the iteration order of the map. An empty map
+         * gives an empty string. Throws IllegalArgumentException if a value is outside its range.
+         */
+        fun formatSettings(settings: Map<DecoderBoardRangeParameter, Int>): String =
+            settings.entries.joinToString("") { (parameter, value) -> parameter.toSettingText(value) }
+
+        /**
+         * Reads text written by formatSettings and keeps its order. Returns null if any part is
+         * unusable: a character other than 0-9 or A-F, an unknown code, a missing value, a value
+         * outside its range or a repeated parameter.
+         */
+        fun parseSettings(text: String): Map<DecoderBoardRangeParameter, Int>? {
+            // toInt(16) would accept a sign, so only plain digits may get that far.
+            if (text.any { it !in HEX_DIGITS }) return null
+            val settings = linkedMapOf<DecoderBoardRangeParameter, Int>()
+            var position = 0
+            while (position < text.length) {
+                val parameter = parameterAt(text, position) ?: return null
+                val valueStart = position + parameter.hex.length
+                val valueEnd = valueStart + VALUE_LENGTH
+                if (valueEnd > text.length) return null
+                val value = text.substring(valueStart, valueEnd).toInt(16)
+                if (parameter in settings || !parameter.accepts(value)) return null
+                settings[parameter] = value
+                position = valueEnd
+            }
+            return settings
+        }
+
+        /**
+         * Finds the constant whose code starts at position. At most one can match.
+         */
+        private fun parameterAt(text: String, position: Int): DecoderBoardRangeParameter? =
+            values().firstOrNull { text.startsWith(it.hex, position) }
     }
 }
